The browsing-history list can be put in edit mode, and items can be ticked one by one or all at once. Nothing on the adapter tells the screen which items are ticked, how many there are, or removes them. Every screen that offers "delete selected" has to walk the beans' flags itself and then rebuild the list. The adapter should report the current selection, say whether everything is selected, and drop the selected items from the list it shows. Removal should redraw the list and hand back the removed items so the caller can delete them from storage.

Today the adapter stores the selection only as the falge flag on each HistoryBean. A tap on a row's mark flips that flag and calls notifyDataSetChanged. The listener then runs a small loop: sign starts at true and turns false at the first bean that is not selected. The result goes to callBack.execute. chioseAll and clearAll set every flag in one pass and do not redraw. That is the whole selection API: flags can be written, and the only thing read back is the all-selected boolean, which exists only inside a click listener.

What is missing is the other half of edit mode. A history screen with "select all" and "delete" needs the ticked beans, their count for a label such as "Delete (2)", and a way to take them out of the list. Right now each caller has to pull getList, filter on getFalge, remove from the list and then remember to call notifyDataSetChanged. That filtering logic belongs with the flags, and the flags live in this class.

I want four small public methods next to chioseAll and clearAll. getSelectedList returns the ticked beans in list order. getSelectedCount counts them. isAllSelected answers the same question the click listener answers today. removeSelected takes the ticked beans out of the list, redraws, and returns what it removed.

The click listener's loop moves into isAllSelected, and the listener calls that instead. This keeps a single definition of "all selected" for the callback and for any screen that wants to set its select-all checkbox after chioseAll, clearAll or a removal. I decide how the empty list behaves here. The existing loop returns true for an empty list, because sign is never cleared. Showing a ticked "select all" box over an empty history would be wrong, so isAllSelected returns false when the list is empty. The listener never sees that case. It only runs after a tap on a row at some position, so the list holds at least that bean and the callback still gets exactly what it gets today.

Removal needs care because of how the adapter keeps its data. The constructor stores the caller's list itself, not a copy. Its comment already warns that flags written here change the caller's beans. removeSelected will therefore shrink the caller's own list, and I extend that comment to say so. I considered working on a private copy. That would break the existing contract that getList and the caller see the same data, and the caller would then need another way to learn what is left. Removing in place with an Iterator keeps one source of truth. It is also safe while walking the list, which a for-each loop with list.remove is not.

removeSelected redraws, unlike chioseAll and clearAll. This is deliberate. After a removal getCount has changed, and a BaseAdapter whose count changes without a notifyDataSetChanged leaves the grid or list view out of step with its data, which can lead to index errors on the next layout. Flag-only changes can wait for the caller to redraw once. A structural change should not. I call notifyDataSetChanged only when something was actually removed, so a press of delete with nothing ticked costs nothing. The existing comments on chioseAll and clearAll stay true, because those methods do not change.

The return value of removeSelected is the list of removed beans, in the order they had in the list. The adapter has no idea where history is persisted, so the caller needs these beans to delete the same records from its store. Returning the beans is more useful than returning a count, and getSelectedCount already covers the count before deletion. The removed beans keep their falge flag as true. They are no longer shown, and I see no reason to mutate them further.

getSelectedList builds a new ArrayList, so the caller can hold it or change it without affecting the adapter. The beans in it are the same objects the list holds, and I say so in its comment so that nobody expects copies. These new collections need java.util.ArrayList, and the removal loop needs java.util.Iterator, so both are imported next to java.util.List.

Take three beans A, B and C, where A and C are ticked and B is not. Under the present lines, a caller that wants to delete the ticked ones writes its own loop. Nothing on the adapter returns A and C, and a tap handler would report false. Under the new lines, getSelectedList gives A then C, getSelectedCount gives 2 and isAllSelected gives false. removeSelected returns A then C, leaves the caller's list holding only B, and redraws, so getCount is 1 right away. If the screen then calls chioseAll, isAllSelected gives true. For an empty list, getSelectedList is empty, the count is 0, isAllSelected is false, and removeSelected returns an empty list without redrawing.

Edge cases remain. removeSelected needs a list that allows removal. An ArrayList, as the existing test builds, is fine. A fixed-size list from Arrays.asList would throw UnsupportedOperationException from iterator.remove, and I note in the method's comment that the list must allow removal. The callback is not fired by removeSelected, in the same way that chioseAll and clearAll do not fire it. The callback stays a reaction to a tap, and the caller that just removed items already knows it should refresh its own controls. isEdit is also left untouched, so whether the marks show after a deletion stays the caller's choice.

The header comment at the top of the class lists what the adapter offers, so I add a sentence naming the new reporting and removal methods. I also say that removal redraws while the bulk flag setters do not. A test should pin down several things: the selected list and count for a mixed selection; isAllSelected being false for an empty adapter and true after chioseAll; removeSelected shrinking both getCount and the caller's original list object while returning the removed beans in order; and a removal with nothing ticked returning an empty list and leaving the count unchanged. Existing uses, such as construction, getCount and getView on a fresh row, behave exactly as before.

@@ -3,7 +3,9 @@
  * price line, plus a selection mark shown only in edit mode. Selection is the falge flag on each
  * HistoryBean. Tapping a mark flips it, redraws and tells the CallBack whether every item is now
  * selected. chioseAll and clearAll set every flag at once but do not redraw, so a redraw needs
- * notifyDataSetChanged afterwards, as does a change made with setEdit.
+ * notifyDataSetChanged afterwards, as does a change made with setEdit. getSelectedList and
+ * getSelectedCount report the current selection, isAllSelected tells whether a non-empty list is
+ * fully selected, and removeSelected drops the selected beans from the list and redraws.
  */
 package com.zalbenia.huasenji.adapter;
 
@@ -22,6 +24,8 @@
 import com.zalbenia.huasenji.util.Options;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductGAdapter extends BaseAdapter {
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so selection flags written here change the caller's beans.
+     * Keeps the caller's list itself, so selection flags written here change the caller's beans
+     * and removeSelected shrinks the caller's list.
      */
     public ProductGAdapter(Context context, List<HistoryBean> list) {  //利用构造函数传值
         this.list = list;
@@ -145,17 +150,9 @@
                     getList().get(position).setFalge(true);
                 }
                 notifyDataSetChanged();
-                // sign starts true and turns false at the first unselected bean, so the callback
-                // gets true only when every item is selected; three beans with one cleared report
-                // false.
-                boolean sign = true;
-                for (HistoryBean bean : getList()) {
-                    if (!bean.getFalge()) {
-                        sign = false;
-                        break;
-                    }
-                }
-                callBack.execute(sign);
+                // The list holds at least the tapped bean here, so the callback gets true only
+                // when every item is selected; three beans with one cleared report false.
+                callBack.execute(isAllSelected());
             }
         });
         return convertView;
@@ -177,6 +174,69 @@
         for (int i = 0; i < getList().size(); i++) {
             getList().get(i).setFalge(false);
         }
+    }
+
+    /**
+     * Returns the selected beans in list order; the beans are the same objects the list holds.
+     */
+    public List<HistoryBean> getSelectedList() {
+        List<HistoryBean> selected = new ArrayList<HistoryBean>();
+        for (HistoryBean bean : getList()) {
+            if (bean.getFalge()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected beans.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HistoryBean bean : getList()) {
+            if (bean.getFalge()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one is selected; an empty list is not all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (getList().isEmpty()) {
+            return false;
+        }
+        for (HistoryBean bean : getList()) {
+            if (!bean.getFalge()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected beans from the list, which is the caller's own list, and redraws when
+     * anything was removed. Returns the removed beans in their old order so the caller can delete
+     * them from storage. The list must allow removal.
+     */
+    public List<HistoryBean> removeSelected() {
+        List<HistoryBean> removed = new ArrayList<HistoryBean>();
+        Iterator<HistoryBean> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            HistoryBean bean = iterator.next();
+            if (bean.getFalge()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
